The active-sensor row on the thermostat settings screen shows the remembered sensor exactly as it shows one the device has just reported. If the read is slow or fails, the user sees a possibly outdated "by air" or "by floor" text with nothing to mark it. The row should visibly set apart a value the device has not yet confirmed, with the wording and tap behaviour unchanged.

When the row is populated, it starts a device read through getActiveSensor and then calls invalidateView at once, which draws whatever the model holds. When the answer comes, the handler stores the number in the model and calls invalidateView again. Both draws go through the same two setText branches, so a remembered value and a reported one look identical. On failure the subscription only prints the stack trace, and the remembered text stays on screen looking as trustworthy as a fresh one. The row never records whether the device has answered, and that is the cause.

I want the remembered value to stay visible, because it is useful and usually right; blanking the text until the answer comes would make the row flicker and leave it empty after a failure. A separate "loading" or "unknown" wording would need new string resources and translations. Lowering the opacity of the existing TextView says "not confirmed" with no new text. So I keep a boolean for whether the current read has been answered and let invalidateView choose between half and full opacity next to the text it already sets. Keeping that choice there means every redraw applies text and opacity together.

Take a model holding 0 and a device that answers 1. Today the row shows the air text at normal strength, then switches to the floor text. With the change the air text appears at 0.5 opacity, then the floor text at 1. If the same read fails, today the air text simply remains at normal strength; afterwards it remains at 0.5, which is honest about what is known. When the model holds 1 and the device answers 1, the wording never moves and only the opacity rises.

The order of the reset matters. The source may emit during the subscribe call itself, in which case the handler finishes before populateView reaches its own invalidateView. Clearing the flag after the read has started would then dim a confirmed value for good. I therefore clear it at the top of getActiveSensor, before subscribing, which also makes a repeated population begin as unconfirmed again. The handler sets it before redrawing. It already touches the TextView on whatever thread the source emits on, so setting the opacity there adds no new kind of threading exposure, though it does not cure the existing one either.

The settings fragment builds this item from the model, the command source and the navigator, and that constructor call needs no change. The click listener is untouched, so a dimmed row still opens the selection screen. It remains to be checked that the layout gives this text no opacity of its own, since full strength is now set explicitly. A test should pin down three cases: no answer yet, an error, and an answer delivered synchronously, expecting 0.5, 0.5 and 1.

@@ -19,6 +19,13 @@
 
 public class Thermostat171SensorsSettingItem extends ParametersSettingsItem implements DeviceDataObserver {
 
+    // Opacity of the sensor text: dimmed while it shows a remembered value that the device has not
+    // confirmed, full once the device has answered.
+    private static final float UNCONFIRMED_SENSOR_ALPHA = 0.5f;
+    private static final float CONFIRMED_SENSOR_ALPHA = 1f;
+
+    // Whether the device has answered since the latest read was started.
+    private boolean activeSensorConfirmed;
     private Thermostat171RxCommandSource mThermostat171RxCommandSource;
     private Thermostat171Model mThermostat171Model;
     private TextView currentSensorTitle;
@@ -47,7 +54,8 @@
         currentSensorContainer.setOnClickListener(view -> navigator.openActiveSensorSelectionFragment());
 
         getActiveSensor();
-        // Draws the cached model value at once; the read above redraws later.
+        // Draws the cached model value at once, dimmed unless the read above has already been
+        // answered; a later answer redraws it at full opacity.
         invalidateView();
     }
 
@@ -58,6 +66,12 @@
             currentSensorTitle.setText(R.string.thermostat171_by_air_sensor_text);
         } else {
             currentSensorTitle.setText(R.string.thermostat171_by_floor_sensor_text);
+        }
+
+        if (activeSensorConfirmed) {
+            currentSensorTitle.setAlpha(CONFIRMED_SENSOR_ALPHA);
+        } else {
+            currentSensorTitle.setAlpha(UNCONFIRMED_SENSOR_ALPHA);
         }
     }
 
@@ -73,11 +87,14 @@
     }
 
     private void getActiveSensor() {
+        // Cleared before subscribing, because the source may answer during the subscribe call.
+        activeSensorConfirmed = false;
         // No subscribeOn or observeOn is applied here, so the handler runs on whichever thread the
-        // source emits on, and failures are only printed.
+        // source emits on. Failures are only printed, which leaves an unanswered row dimmed.
         addSubscription(mThermostat171RxCommandSource.getActiveSensorObservable()
                 .subscribe(activeSensorNumberResponse -> {
                     mThermostat171Model.setActiveSensor(activeSensorNumberResponse.getActiveSensorNumber());
+                    activeSensorConfirmed = true;
                     invalidateView();
                 }, Throwable::printStackTrace));
     }
